While the alert types on the incorrect-attempt alert screen are being reloaded, a loading state replaces the list with the shimmer and hides the Save button. If that reload fails, the list returns but Save stays hidden, so the user cannot save a choice from entries that are still there. Callers should be able to ask, when they construct the observer, that a filled list already on screen stays put, with Save left as it was, while a reload runs or fails. First loads and empty lists must still show the shimmer, and existing callers must see no difference.

The branch for screen states treats every StateLoading alike. If the shimmer is the hidden child of switcherMain, it calls showNext to bring the shimmer forward, and then it hides btnSave. That is right for a first load, when there is nothing to look at. It is a poor fit for a reload, because a list that the user may be choosing from disappears until the next state arrives.

ErrorState makes this worse. It hides btnSave first and then brings constRecylerView back if that is the hidden child. After a failed reload the user therefore sees the list again, probably with the same entries as before, but without a Save button. Only SuccessState calls btnSave.show(), so in this class the button stays away until a later load succeeds. Neither branch asks whether there was already something usable on screen, and that missing question is the cause.

I want the new behaviour to be opt-in. The loading state may also cover work other than fetching the list, such as saving, and in that case hiding the button protects against a second tap. I cannot assume that every caller wants to give that up. A constructor parameter after action, keepListOnReload with a default of false, lets a Kotlin call with two arguments compile as it does today and keeps its behaviour. The parameter matters only to an instance that handles states. With action codes 0, 1 and 2 it is simply never read.

The condition for keeping the list needs three parts. The option must be on, the adapter's sounds must not be empty, and the list must be the visible child. Checking only that sounds has entries is not enough. Entries can arrive while the shimmer is still in front, since the class comment says that code 0 refills the list separately from the states. An error at that moment still has to bring the list forward. Checking only the visible child is not enough either, because an empty list may be in front after a failed first load, and a retry should then show the shimmer. The existing code already infers visibility from nextView, so I use the same test: if nextView is shimmerFrameLayout, the list is the one on screen.

When the condition holds, I leave btnSave alone instead of calling show() on it. Calling show() from the error branch would look simpler, but the button may have been hidden for some other reason, and a failed reload is no evidence that it should appear. Leaving it untouched means that a visible button stays visible and a hidden one stays hidden until SuccessState shows it. The selected type is not touched by either state, so a tap on Save during a kept reload probably stores the same choice as a tap just before it.

Take a screen with three entries in sounds, the list in front and btnSave visible, which receives StateLoading and then ErrorState. At present the first state flips to the shimmer and hides the button, and the second flips back to the list with the button still hidden. With keepListOnReload set to true, the first state does nothing. The second also does nothing, because the hide is skipped and its check for constRecylerView as the hidden child is false. The list and the button stay as they were. With the option left at false, both sequences are the same as today.

Now take a first load with the option on, with sounds empty and the list in front. StateLoading fails the non-empty check, so the shimmer comes forward and btnSave is hidden, as now. If ErrorState follows, nextView is constRecylerView, so the list is not counted as visible. The button is hidden again and the empty list comes forward. A retry then shows the shimmer once more, because sounds is still empty. If entries had arrived before that error, the list would come forward with the button hidden, and the next successful load would show the button.

SuccessState needs no new logic. After a kept reload the list is already in front, so its check does not call showNext, and btnSave.show() runs as always. That is the repeated-state case which the comment there already explains, so I only extend the comment to mention the reload. The class comment also needs a sentence about the option.

Tests should run loading and error states with the option on and off, over a filled visible list, an empty visible list, and a filled list behind the shimmer. They should check which child is in front and whether btnSave changed. The most important cases are the filled visible list with the option on, where nothing may change even if the button was hidden beforehand, and the same list with the option omitted, where the shimmer must still appear.

@@ -3,6 +3,8 @@
  * construction decides how the untyped value is cast and used. Code 0 refills the alert type list,
  * 1 reacts to the alert switch, and 2 records a chosen type. Any other code treats the value as a
  * loading, success or error state. Actions 1 and 2 share the fragment's selectedAlertTypeModel.
+ * With keepListOnReload set, loading and error states leave a filled list that is already on screen
+ * in place, together with the save button, instead of swapping in the shimmer.
  */
 package app.settings.listeners
 
@@ -17,7 +19,10 @@
 
 class AlertInIncorrectObserver(
     val fragment: AlertInIncorrectFragment,
-    val action: Int
+    val action: Int,
+    // Read only when the value is a screen state; actions 0 to 2 ignore it. Leave it off when the
+    // loading state also covers work during which the save button must not be tapped.
+    val keepListOnReload: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -60,19 +65,28 @@
                         // so showNext runs only when the wanted child is hidden and a repeated
                         // state changes nothing. Example: with the list already visible, nextView
                         // is the shimmer and a second SuccessState leaves the view as it is.
+                        // A reload that kept the list on screen ends in the same way.
                         if (fragment.binding.clAlertTypeRoot.switcherMain.nextView == fragment.binding.clAlertTypeRoot.constRecylerView) {
                             fragment.binding.clAlertTypeRoot.switcherMain.showNext()
                         }
                         fragment.binding.btnSave.show()
                     }
                     is StateLoading -> {
-                        if (fragment.binding.clAlertTypeRoot.switcherMain.nextView == fragment.binding.clAlertTypeRoot.shimmerFrameLayout) {
-                            fragment.binding.clAlertTypeRoot.switcherMain.showNext()
+                        // A kept list stays usable during the reload, so neither the switcher nor
+                        // the save button is touched.
+                        if (!shouldKeepList()) {
+                            if (fragment.binding.clAlertTypeRoot.switcherMain.nextView == fragment.binding.clAlertTypeRoot.shimmerFrameLayout) {
+                                fragment.binding.clAlertTypeRoot.switcherMain.showNext()
+                            }
+                            fragment.binding.btnSave.hide()
                         }
-                        fragment.binding.btnSave.hide()
                     }
                     is ErrorState -> {
-                        fragment.binding.btnSave.hide()
+                        // After a failed reload the kept entries can still be saved. The button is
+                        // left as it was rather than shown, as it may be hidden for another reason.
+                        if (!shouldKeepList()) {
+                            fragment.binding.btnSave.hide()
+                        }
                         if (fragment.binding.clAlertTypeRoot.switcherMain.nextView == fragment.binding.clAlertTypeRoot.constRecylerView) {
                             fragment.binding.clAlertTypeRoot.switcherMain.showNext()
                         }
@@ -82,4 +96,17 @@
         }
     }
 
+    // True when the option is on and the user already has a filled list in front of them. Entries
+    // alone are not enough, since they can arrive while the shimmer is still showing; an error must
+    // then bring the list forward. An empty list is never kept, so a retry shows the shimmer.
+    private fun shouldKeepList(): Boolean {
+        if (!keepListOnReload) {
+            return false
+        }
+        val alertTypeRoot = fragment.binding.clAlertTypeRoot
+        // The list is on screen exactly when the shimmer is the hidden child.
+        val isListVisible = alertTypeRoot.switcherMain.nextView == alertTypeRoot.shimmerFrameLayout
+        return isListVisible && fragment.alertInIncorrectAdapter.sounds.isNotEmpty()
+    }
+
 }
